Opening a picture from the image pages does more work than it needs to. When the full-size source already sits on the device, showImage still starts a thumbnail request for imageUrl, often over the network, only to throw it away once the local file has been decoded. In showLargeImage, the thumbnail download keeps running after the source is already on screen. If that leftover download then fails, it replaces the full image with the load-failure picture. Local sources should be shown without a thumbnail fetch, and thumbnail work that can no longer be used should stop.

The five-argument showImage has two branches. The non-GIF branch builds one Glide chain: the main request loads sourceUrl as a bitmap, and a second request for imageUrl is attached through thumbnail(). That thumbnail request is always attached. It does not matter where the source comes from. The callers are twelve activities, and each builds a loader with with() on itself. Every non-GIF picture shown through showImage there therefore starts two requests.

Often that is what we want: a small network thumbnail covers the wait for a large network source. It is wasted when sourceUrl is a file that already exists on local storage. Decoding a local file is fast, so the thumbnail has almost no time to show before the source replaces it. Glide still runs the whole thumbnail request, which may mean a network fetch of imageUrl and a decode. It then drops the result once the main request completes.

showLargeImage already treats local sources specially. It checks FileUtil.isFilePathOfSD and File.exists, and if the source is there and the view is visible it opens the file straight away. The bitmap branch of showImage has no such check. I want the same test there, but only to decide whether the thumbnail gets attached. Nothing else in the chain changes: the error image, the NONE disk cache strategy, the listener and the target stay as they are.

I'll put the test in a small private static helper, isExistingLocalFile. It returns false for a null path before calling FileUtil.isFilePathOfSD, then checks that the File exists. The null check matters because a null sourceUrl is possible today: Glide simply fails that load. I don't want the new check to become a new way for showImage to throw. I'm leaving showLargeImage's nested check alone. It also depends on the view being visible, and it passes sourceUrl to FileUtil without a null guard. Routing it through the helper would quietly change how it handles null, which this work does not need.

To attach the thumbnail conditionally, the chain has to be split. I'll resolve the RequestManager once with Glide.with(imageView) and build the main RequestBuilder for sourceUrl with the error option. Only when the source is not a local file do I reassign it to the result of thumbnail(), passing the same imageUrl request and the same listener as before. After that, the disk cache strategy, the listener and into(imageView) are applied as before. The order of apply and thumbnail does not affect the result, and RequestBuilder is already imported. One visible difference follows. For a local source, the thumbnail's onLoadFailed no longer runs, so a bad imageUrl no longer shows load_fail before the source appears. The main request still has its own error image if the source itself fails.

For example, take sourceUrl as an existing file on external storage and imageUrl as a network address. Today Glide starts the network fetch for imageUrl and the local decode together. The local decode usually wins, and the thumbnail's bytes and decode go to waste. With the change only the local decode runs. When sourceUrl is a network address, isExistingLocalFile returns false, and the same two requests as today are built.

showLargeImage has a related waste. It downloads the thumbnail and the source as two independent downloadOnly requests that share a one-element sourceShown flag. When the source arrives first, the flag stops a late thumbnail from calling setImage, but nothing stops the thumbnail download. It keeps using bandwidth and disk writes for a file that will never be shown. Its failure path is worse. onLoadFailed on the thumbnail target calls scaleImageView.setImageResource(R.mipmap.load_fail) without checking the flag. So if the thumbnail fails after the source is on screen, the user's full image is replaced by the failure picture.

The fix is to keep a reference to the thumbnail target. downloadOnly returns the target it was given, so the assignment needs no extra type. Then, in the source's onResourceReady, right after sourceShown[0] is set, call clear on that target through the shared RequestManager. clear cancels a download that is still running and releases one that has finished. A released File resource still sits in Glide's disk cache, and the view is switching to the source file anyway. SimpleTarget's onLoadCleared does nothing, so clearing has no visible side effect. Both callbacks run on the main thread, so setting the flag and clearing happen in the same place as today's flag handling.

I'll also make the thumbnail's onLoadFailed check sourceShown[0] before setting load_fail. After the clear, a cancelled request should not report failure. The check costs nothing, though, and it states the rule directly: a thumbnail never replaces a source that is already shown. If the source never arrives, a thumbnail failure still shows load_fail exactly as today. A failed source still leaves whatever thumbnail is shown and only notifies sourceCallback, so that comment stays true.

Here is an example for the large view. sourceUrl is a network address, or a local file while the view is hidden, so the download branch runs. Suppose the source completes while the thumbnail is still downloading. Today the thumbnail download runs to completion and its setImage is skipped by the flag. If it fails instead, the source image is replaced by load_fail. With the change, the thumbnail request is cleared the moment the source is ready, and neither outcome can reach the view.

Resolving the RequestManager once per method is a side effect of needing it for clear. Glide.with(View) searches for the hosting fragment on every call, so reusing it where we already have it is sensible. Several comments become false and must be rewritten. These are the file header's description of both methods, the comment on the bitmap branch, and the two comments in showLargeImage about the downloads running independently and about the thumbnail failure always showing load_fail. Nothing in sourceCallback's sequence changes. onStart, onProgress, onDelivered and onPreviewSuccess / onPreviewLargeSuccess fire with the same arguments in the same cases.

A test should pin down a few things. First, when showImage gets an existing local sourceUrl and a different imageUrl, it issues no request for imageUrl, and a network sourceUrl still gets the thumbnail. Second, a null sourceUrl still reaches Glide's failure path and onDelivered(STATUS_DISPLAY_FAILED) rather than throwing. Third, in showLargeImage, once the source target's onResourceReady has run, the thumbnail request is cleared, and a thumbnail failure after that point leaves the source image in the SubsamplingScaleImageView.

@@ -2,9 +2,11 @@
  * Loads images with Glide into ImageView or SubsamplingScaleImageView targets and reports outcomes
  * through the callback interfaces of ImageLoader. The five-argument showImage either decodes
  * imageUrl as an animated drawable, or loads sourceUrl as a bitmap while the imageUrl request
- * fills the view first. showLargeImage opens an existing local source file directly when it can;
- * otherwise it downloads thumbnail and source files in parallel, and the source takes precedence
- * once it arrives. The methods that take no view bind Glide to the context given to with().
+ * fills the view first, unless sourceUrl is an existing local file, which is decoded alone.
+ * showLargeImage opens an existing local source file directly when it can; otherwise it downloads
+ * thumbnail and source files in parallel, and once the source arrives it takes precedence and the
+ * thumbnail download still in flight is cancelled. The methods that take no view bind Glide to the
+ * context given to with().
  */
 package com.ralnetra.transferee.loader;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.DataSource;
@@ -62,6 +65,14 @@
         return new GlideImageLoader(context);
     }
 
+    /**
+     * Whether path names a file on local storage that already exists, so it can be decoded without
+     * any network transfer.
+     */
+    private static boolean isExistingLocalFile(String path) {
+        return path != null && FileUtil.isFilePathOfSD(path) && new File(path).exists();
+    }
+
     @Override
     public void showImage(final String imageUrl, final ImageView imageView, final SourceCallback sourceCallback) {
     }
@@ -129,27 +140,31 @@
         } else {
             // The source bitmap is the main request and the imageUrl bitmap its thumbnail, so the
             // smaller image fills the view until the source arrives; the source is not stored in
-            // Glide's disk cache.
-            Glide.with(imageView)
+            // Glide's disk cache. A source that already sits on local storage decodes quickly, so
+            // no thumbnail request is started for it.
+            RequestManager requestManager = Glide.with(imageView);
+            RequestBuilder<Bitmap> sourceRequest = requestManager
                     .asBitmap()
                     .load(sourceUrl)
-                    .apply(new RequestOptions().error(R.mipmap.load_fail))
-                    .thumbnail(Glide.with(imageView)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    ((BitmapImageViewTarget) target).getView().setImageResource(R.mipmap.load_fail);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                    )
+                    .apply(new RequestOptions().error(R.mipmap.load_fail));
+            if (!isExistingLocalFile(sourceUrl)) {
+                sourceRequest = sourceRequest.thumbnail(requestManager
+                        .asBitmap()
+                        .load(imageUrl)
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                ((BitmapImageViewTarget) target).getView().setImageResource(R.mipmap.load_fail);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        }));
+            }
+            sourceRequest
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .listener(new RequestListener<Bitmap>() {
                         @Override
@@ -200,13 +215,14 @@
             }
         } else {
 
-            // The two downloads run independently; a thumbnail that finishes after the source is
-            // not shown.
+            // The two downloads start together; once the source is shown the thumbnail download
+            // is cancelled, so it stops spending bandwidth and decode time it can no longer use.
             final boolean[] sourceShown = {false};
+            final RequestManager requestManager = Glide.with(scaleImageView);
             // The thumbnail is only downloaded as a file and decoded by the scale view; its
-            // failure shows load_fail but never notifies sourceCallback, so only the source
-            // download drives onDelivered here.
-            Glide.with(scaleImageView)
+            // failure shows load_fail unless the source is already shown, and never notifies
+            // sourceCallback, so only the source download drives onDelivered here.
+            final SimpleTarget<File> thumbTarget = requestManager
                     .load(imageUrl)
                     .downloadOnly(new SimpleTarget<File>() {
 
@@ -224,12 +240,14 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            scaleImageView.setImageResource(R.mipmap.load_fail);
+                            if (!sourceShown[0]) {
+                                scaleImageView.setImageResource(R.mipmap.load_fail);
+                            }
                         }
                     });
             // The source is downloaded with RESOURCE disk caching and replaces any thumbnail once
             // ready.
-            Glide.with(scaleImageView)
+            requestManager
                     .load(sourceUrl)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .downloadOnly(new SimpleTarget<File>() {
@@ -243,8 +261,9 @@
                                 sourceCallback.onPreviewLargeSuccess(resource.getAbsolutePath(), msgId);
                             }
                             // Set before setImage so a thumbnail finishing later sees the flag and
-                            // skips its own setImage.
+                            // skips its own setImage; a thumbnail still downloading is cancelled.
                             sourceShown[0] = true;
+                            requestManager.clear(thumbTarget);
                             scaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                         }
 
